The "how old is the stored GPS fix" calculation, with its API 16 split between wall-clock milliseconds and nanoseconds since boot, is written out twice: once for the 20-second reliability check and once in the better-location test. The two copies could drift apart and return inconsistent answers. It should be computed in one place, with unchanged behaviour.

The age of the stored fix is computed twice in the same way. isLocationReliable reads settings.getGpsTime() and subtracts it from either new Date().getTime() (SDK_INT <= 16) or SystemClock.elapsedRealtimeNanos(). It then compares the result with 1000l * 20 or 20l * 1000000000l. isBetterLocation does the same: it declares currentTimestamp and lastFixTimestamp in a separate branch on SDK_INT <= 16, subtracts them, and compares with 10 * 1000l or 10 * 1000000000l. The clock choice and the unit scale are each encoded twice. If one copy's threshold or clock changes, the reliability check and the "significantly newer" check would silently measure in different units.

I will add two small private static helpers next to isLocationReliable. gpsFixAge(Settings) returns the current clock minus the stored GPS time. clockUnits(seconds) scales a number of seconds into that clock's unit. Both methods then use them. The helpers must be static because isLocationReliable is static and is called from other classes through its public static signature, which stays unchanged. I considered a single helper that returns a boolean "younger than N seconds". It does not fit isBetterLocation, which also needs the raw delta for isNewer (timeDelta > 0) and for its log line.

Behaviour must not move. The clock is still read before getGpsTime(), as in the old isBetterLocation branch. The thresholds compute to identical values: clockUnits(20) gives 20000 on API 16 and 20000000000 above, and clockUnits(10) gives 10000 and 10000000000. The log lines "currentTimestamp", which still prints new Date().getTime() on every API, "lastFixTimestamp" and "timeDelta=" keep their exact text. The comment in isBetterLocation that refers to "the same two clocks as isLocationReliable" is reworded to match.

For example, on API 30 with a stored time 15 s behind elapsedRealtimeNanos, the age is 15000000000 both before and after. isLocationReliable returns true because the age is below 20000000000, and isSignificantlyNewer is true because it is at least 10000000000. With a stored time 5 s old, both versions yield a reliable fix that is not significantly newer. The existing GpsTrackTest assertion on isLocationReliable should keep passing. A test that pins the 10 s and 20 s boundaries would guard the shared scale.

@@ -120,19 +120,23 @@
 	 * mean anything.
 	 */
 	public static boolean isLocationReliable(Context ctx) {
-		Settings settings = new Settings(ctx);
-		long start;
-		long now;
-
-		if (android.os.Build.VERSION.SDK_INT <= 16) {
-			start = settings.getGpsTime();
-			now = new Date().getTime();
-			return (now - start < 1000l * 20);
-		} else { // jelly bean mr 1
-			start = settings.getGpsTime();
-			now = SystemClock.elapsedRealtimeNanos();
-			return (now - start < 20l * 1000000000l);
-		}
+		return gpsFixAge(new Settings(ctx)) < clockUnits(20);
+	}
+
+	/**
+	 * Current clock minus the stored GPS time: milliseconds up to API 16, else nanoseconds since
+	 * boot (jelly bean mr 1).
+	 */
+	private static long gpsFixAge(Settings settings) {
+		long now = android.os.Build.VERSION.SDK_INT <= 16 ? new Date().getTime() : SystemClock.elapsedRealtimeNanos();
+		return now - settings.getGpsTime();
+	}
+
+	/**
+	 * Converts seconds into the unit used by gpsFixAge.
+	 */
+	private static long clockUnits(long seconds) {
+		return seconds * (android.os.Build.VERSION.SDK_INT <= 16 ? 1000l : 1000000000l);
 	}
 
 	@Override
@@ -318,19 +322,9 @@
 		}
 
 		// Age is measured from the stored GPS time to the current clock, not from the new fix's
-		// own time, using the same two clocks as isLocationReliable.
-		long currentTimestamp;
-		long lastFixTimestamp;
-		if (android.os.Build.VERSION.SDK_INT <= 16) {
-			currentTimestamp = new Date().getTime();
-			lastFixTimestamp = settings.getGpsTime();
-		} else { // jelly bean mr 1
-			currentTimestamp = SystemClock.elapsedRealtimeNanos();
-			lastFixTimestamp = settings.getGpsTime();
-		}
-
+		// own time, using the same clock as isLocationReliable.
 		// Check whether the new location fix is newer or older
-		long timeDelta = currentTimestamp - lastFixTimestamp;
+		long timeDelta = gpsFixAge(settings);
 		F.gpsLog(ctx, "currentTimestamp " + new Date().getTime());
 		F.gpsLog(ctx, "lastFixTimestamp " + settings.getGpsTime());
 		F.gpsLog(ctx, "timeDelta=" + timeDelta);
@@ -340,7 +334,7 @@
 		boolean isNewer = timeDelta > 0;
 		// (some arbitrary time window, put in prefs?)
 		boolean isSignificantlyNewer
-				= (timeDelta >= (android.os.Build.VERSION.SDK_INT <= 16 ? 10 * 1000l : 10 * 1000000000l)); // 10 seconds
+				= (timeDelta >= clockUnits(10)); // 10 seconds
 
 		if (isSignificantlyNewer) {
 			F.gpsLog(ctx, "isSignificantlyNewer: " + timeDelta);
